The string that gets signed for a payment request is meant to have its keys in alphabetical order. The token's key name comes from a string resource, yet its pair always sits in a fixed spot, which is right only for names that happen to sort there. With any other name the recharge, online purchase and payment confirmation signatures cover a misordered string. The token pair should go where its configured name sorts among the other keys. Signatures must stay identical when the name is "token"; they change only for names that sort elsewhere.

The class comment sets out the rule for signing: chosen fields are joined as key=value pairs with an ampersand between them, the literal keys run alphabetically, and the token pair sits among them. Then signkey is appended and the hash is stored in sign. The other side probably rebuilds the same string from the parameters it receives, so the order of the pairs matters as much as their values. One pair out of place gives a completely different hash.

The weakness is that the token pair's key and its position come from two different sources. The key is read at run time with getValueByName(R.string.token_str_key), while the position is fixed by where the append call stands. In the recharge and online purchase constructors the pair is always last, after telno or telphone. In the payment confirmation constructor it always falls between telphone and vcode. Those places suit the name "token" and a few neighbours, but nothing ties them to what the resource actually holds.

Take a payment confirmation with accNo 1, tradeNo T9, telphone 138, vcode 55 and token abc. If the resource says "token", the present code builds accNo=1&out_trade_no=T9&telphone=138&token=abc&vcode=55, which is in order. If it says "session", the present code builds accNo=1&out_trade_no=T9&telphone=138&session=abc&vcode=55, and now session follows telphone although it sorts before it. With the position taken from the name, the first case gives exactly the same string and the second becomes accNo=1&out_trade_no=T9&session=abc&telphone=138&vcode=55.

The recharge constructor shows the same fault. With asn A, par 50, sell 49, telno 138 and the name "session", it now yields asn=A&par=50&sell=49&telno=138&session=abc. The ordered form is asn=A&par=50&sell=49&session=abc&telno=138, because session sorts after sell and before telno. I want one rule that covers all three constructors, not a separate correction in each.

One way out is to write the key "token" as a literal in the signed text. That makes the fixed positions correct, but it throws away the resource lookup the class deliberately uses and would silently ignore whatever name is configured. Another is to put every pair in a sorted map. That works too, but the literal keys are already in order in the source, so the only pair whose place is unknown is the token's. Walking the ordered literal pairs and putting the token in front of the first key that sorts after it solves precisely that, with no new import.

So I add a private joinWithToken that takes alternating keys and values, with the keys already in order, and a small appendPair that writes the ampersand before every pair except the first. The ampersand has to be decided there, because a token name that sorts before every literal key now opens the string, and a hard-coded separator would leave it in the wrong place. If no literal key sorts after the token name, the pair goes at the end, which is where recharge and online purchase have it today for "token".

For the comparison I use String.compareTo, which goes by character value. The literal keys have the same order with or without regard to case, so they do not settle which one is meant. It matters only for a token name with capitals, or one that shares a prefix with a literal key that has them, such as accName, accNo, bankCode, cardType or certNo. Plain character order is the usual meaning of sorted keys in this kind of scheme, and it does not vary with the device's language. The method needs context and token, and both are assigned before the joining starts in each of the three constructors.

Values are treated as they are now. StringBuffer still turns each one into text, so an empty value still contributes its key and an equals sign, and a null still reads as the word null. I leave that alone because it is a separate question from ordering. The constructor signatures and public fields also stay as they are, so ChargeController keeps building its beans and reading token and sign in the same way.

There is one thing to check before release. ChargeController sends the value under the literal parameter name "token", so the resource probably holds that same name today and no signature changes. If it holds something that sorts elsewhere, the signatures do change, and that has to be agreed with the server first. Anyone who renames the key later also has to change the name the controller sends, since this class only governs what is signed.

A test should pin the text passed to the hash, or the hash itself, for each of the three constructors with the name "token", to show that nothing moves. It should then use "session" for a position in the middle, a name such as "aaa" for the front, and "ztoken" for the end in payment confirmation. The front and end cases matter most, since that is where a stray or missing ampersand would show up. Two comments also need correcting: the one that says the recharge fields come before the token pair, and the one that says vcode comes after it.

@@ -1,9 +1,10 @@
 /*
  * Builds signed payment-request parameters. Each constructor except the empty one stores its
  * inputs, takes the token from statusBean and joins chosen fields as key=value pairs separated by
- * &. The literal keys go in alphabetical order, with the token pair placed among them. The
- * constructor then appends signkey and stores the hash in sign. The token key name comes from a
- * string resource through getValueByName, so context must be set before signing.
+ * &. The literal keys go in alphabetical order, and the token pair goes where its own key name
+ * sorts among them. The constructor then appends signkey and stores the hash in sign. The token
+ * key name comes from a string resource through getValueByName, so context must be set before
+ * signing.
  */
 package com.evdalix.yishengka.bean;
 
@@ -113,12 +114,9 @@
 		this.opType = opType;
 		this.token=MyApplication.statusBean.token;
 		StringBuffer sb=new StringBuffer();
-		// Signs asn, par, sell and telno in that order, before the token pair.
-		sb.append("asn=").append(this.asn);
-		sb.append("&par=").append(this.par);
-		sb.append("&sell=").append(this.sell);
-		sb.append("&telno=").append(this.telno);
-		sb.append("&").append(getValueByName(R.string.token_str_key)).append("=").append(this.token);
+		// Signs asn, par, sell and telno in that order, with the token pair placed by its key name.
+		sb.append(joinWithToken("asn", this.asn, "par", this.par,
+				"sell", this.sell, "telno", this.telno));
 		sb.append(MyApplication.statusBean.signkey);
 		sign=CommonUtils2.md5(sb.toString());
 	}
@@ -143,16 +141,9 @@
 		StringBuffer sb=new StringBuffer();
 		// All nine literal fields are signed unconditionally, so empty values still contribute
 		// their key= pairs.
-		sb.append("accName=").append(this.accName);
-		sb.append("&accNo=").append(this.accNo);
-		sb.append("&bankCode=").append(this.bankCode);
-		sb.append("&cardType=").append(this.cardType);
-		sb.append("&certNo=").append(this.certNo);
-		sb.append("&par=").append(this.par);
-		sb.append("&sell=").append(this.sell);
-		sb.append("&telno=").append(this.telno);
-		sb.append("&telphone=").append(this.telphone);
-		sb.append("&").append(getValueByName(R.string.token_str_key)).append("=").append(this.token);
+		sb.append(joinWithToken("accName", this.accName, "accNo", this.accNo,
+				"bankCode", this.bankCode, "cardType", this.cardType, "certNo", this.certNo,
+				"par", this.par, "sell", this.sell, "telno", this.telno, "telphone", this.telphone));
 		sb.append(MyApplication.statusBean.signkey);
 		sign=CommonUtils2.md5(sb.toString());
 	}
@@ -168,13 +159,10 @@
 		this.token=MyApplication.statusBean.token;
 		StringBuffer sb=new StringBuffer();
 
-		sb.append("accNo=").append(this.accNo);
-		// The trade number is stored in tradeNo but signed under the key out_trade_no.
-		sb.append("&out_trade_no=").append(this.tradeNo);
-		sb.append("&telphone=").append(this.telphone);
-		sb.append("&").append(getValueByName(R.string.token_str_key)).append("=").append(this.token);
-		// vcode comes after the token pair, and this constructor does not set opType.
-		sb.append("&vcode=").append(this.vcode);
+		// The trade number is stored in tradeNo but signed under the key out_trade_no. This
+		// constructor does not set opType.
+		sb.append(joinWithToken("accNo", this.accNo, "out_trade_no", this.tradeNo,
+				"telphone", this.telphone, "vcode", this.vcode));
 		sb.append(MyApplication.statusBean.signkey);
 		sign=CommonUtils2.md5(sb.toString());
 	}
@@ -184,6 +172,35 @@
 	 */
 	public YiZhiFuParametersBean() {
 		super();
+	}
+
+	/**
+	 * Joins key=value pairs with &. keyValues alternates keys and values, with the keys already in
+	 * alphabetical order. The token pair goes before the first key that sorts after its name, or
+	 * last when there is none.
+	 */
+	private String joinWithToken(String... keyValues){
+		String tokenKey=getValueByName(R.string.token_str_key);
+		StringBuffer sb=new StringBuffer();
+		boolean tokenAdded=false;
+		for (int i = 0; i < keyValues.length; i += 2) {
+			if (!tokenAdded && tokenKey.compareTo(keyValues[i]) < 0) {
+				appendPair(sb, tokenKey, this.token);
+				tokenAdded=true;
+			}
+			appendPair(sb, keyValues[i], keyValues[i + 1]);
+		}
+		if (!tokenAdded) {
+			appendPair(sb, tokenKey, this.token);
+		}
+		return sb.toString();
+	}
+
+	private void appendPair(StringBuffer sb, String key, String value){
+		if (sb.length() > 0) {
+			sb.append("&");
+		}
+		sb.append(key).append("=").append(value);
 	}
 
 	//获取资源中Token的Key
